The adapter plumbing in RecyclerAdapter writes the same small rules out several times. All six sticky-header change callbacks clear the header cache separately. The mapping between typed creators and negative view types is spelled out once with a countdown and once with `-viewType - 1`. Holders are attached to the view in two places. The header id is looked up twice.

Each rule should be written once, so changing it cannot leave a stale copy. As a deliberate consequence, a factory that overrides `onDataChanged` should also have that override used for every range change. Nothing else may change, including view types and header data.

The factory has six sticky-header callbacks: `onDataChanged` and five range variants for inserted, removed, changed, changed-with-payload and moved. Each one has a body of exactly `decoration.clearHeaderCache()`. The comment above them already says the range ones ignore their arguments, so all six do the same thing. A factory that wants different invalidation, for example keeping the cache when nothing before the range changed, has to override all six methods. If it overrides only `onDataChanged`, the range notifications quietly keep the old behaviour.

I want the five range callbacks to forward to `onDataChanged(decoration)`, so `onDataChanged` becomes the one place where invalidation is decided. I considered a separate private helper that all six call, but that only moves the one-line body without giving subclasses a single override point. Delegating to an existing public method keeps every signature and still removes the duplication. Callers that notify the factory keep calling the same five methods. A factory that overrides none of them sees exactly the same clearing as today.

This does change behaviour in one case, and the task says so openly. A factory that overrides `onDataChanged` now runs that override for range changes as well. Today an `onDataChanged` override that counts calls and lets the cache be cleared sees one call per full refresh; afterwards it also sees one call per `onItemRangeInserted`. I will state in the comment that an override must not call a range callback back, since that would recurse. A factory that overrides a range callback itself is unaffected, because its override replaces the forwarding body.

The second duplicated rule is the mapping of typed creators to view types. `getItemViewType` starts `type` at -1 and decrements it once per key of `view.typedCreators` until a key matches. `typedCreator` reverses this with `-viewType - 1` on a fresh list of the values. `onCreateViewHolder` decides typed versus factory with `viewType < 0`. These three expressions only work together, yet nothing ties them to each other. The example in the long comment in `getItemViewType` exists only to prove that the countdown and the subtraction agree.

I will make the loop count an ordinary `index` from 0 and have it return `typedViewType(index)`. `typedCreator` will call `typedIndex(viewType)`, and `onCreateViewHolder` will ask `isTypedViewType(viewType)`. The three small static helpers sit side by side, so the encoding can be read, and changed, in one spot. The arithmetic stays the same: `typedViewType` returns `-index - 1` and `typedIndex` returns `-viewType - 1`, which is its own inverse. The typed test stays `viewType < 0`, matching what the factory's `getItemViewType` comment promises about negative types.

Here is the worked example from the existing comment. The keys are [A.class, B.class] and the item is of class B. Today `type` is -1 when A fails, drops to -2, B matches, and -2 is returned; `typedCreator(-2)` then computes -(-2) - 1 = 1 and picks the second creator. Under the new lines, `index` is 0 when A fails, becomes 1, B matches, and `typedViewType(1)` returns -2. `typedIndex(-2)` gives 1 again. For an item matching no key, the loop ends and `factory().getItemViewType(position)` is returned in both versions. Because the first matching key still wins, the superclass-before-subclass caveat and the warning that the map must not change between the two calls still hold, and I keep them in the comment.

The third rule is attaching new holders. `onCreateViewHolder` and `onCreateHeaderViewHolder` both create a holder, call `holder.attachTo(view)` and return it. A private generic `attach` that takes a holder, attaches it and returns it lets both methods end in a single return. I make it generic over `H extends ViewHolder` so the item path keeps its `ViewHolder<T>` type and the raw header path keeps its raw type, without new casts. The `HolderDecoration` also calls `attachTo`, but it lives in another class and has no adapter. I leave it alone rather than widen a helper to static scope for one more call site.

I deliberately add no null check to `attach`. Today a factory that returns null from `createItemHolder` or `createStickyHolder` fails with a NullPointerException at `attachTo`, and the factory comments describe exactly that. `attach` dereferences the holder the same way, so the failure stays where it is, and I say so in the helper's comment instead of inventing a new exception.

The fourth rule is the header id. `getHeaderId` returns `factory().getHeaderId(position)`, and `onBindHeaderViewHolder` repeats that call to get the data it binds. Calling the adapter's own `getHeaderId(position)` there makes it obvious that the header holder receives the same id the decoration groups by. The long is still boxed to a Long when passed to the raw `bindData`, so header holders get the same data as before. Because `factory()` is still read on every call inside `getHeaderId`, a factory swapped on the view is picked up just as quickly.

The comments have to follow the code. In `onCreateViewHolder` the comment spoke of "index -type-1". In `typedCreator` it described the subtraction inline. In `getItemViewType` the example walked the countdown. In `onBindHeaderViewHolder` the comment should name `getHeaderId`. Each is rewritten to describe the helpers without changing the facts it states. The comment above the factory callbacks is rewritten too, because "only clear the header cache" would now be wrong for the range callbacks.

Nothing outside the adapter and factory has to change. `EasyRecyclerAndHolderView` probably forwards its observer's range notifications to the factory methods, whose names and parameters stay as they are. Factories such as the one in `InspectionActivity` that override `getHeaderId` keep working, because the adapter still asks the factory. The typed-creator map is still read live, and the list copy in `typedCreator` stays as it is.

A test should pin down the mapping and the new forwarding. It should check that `typedViewType(typedIndex(t)) == t` for several negative `t`. With typed keys [A, B] and items of classes A, B and neither, `getItemViewType` should return -1, -2 and the factory's own type. `onCreateViewHolder` for -2 should use the second creator and return a holder whose `getRecyclerView()` is the view. A factory that overrides `onDataChanged` to count calls should see one call for each of the five range callbacks. Finally, `onBindHeaderViewHolder` should pass the same Long that `getHeaderId` returns.

@@ -168,31 +168,33 @@
         }
 
         /**
-         * This callback and the five below ignore their range arguments and only clear the header
-         * cache, so the sticky headers ask for their ids again.
+         * Clears the header cache, so the sticky headers ask for their ids again. The five range
+         * callbacks below ignore their range arguments and forward here, so a factory that wants
+         * different invalidation for every kind of change overrides only this method. An override
+         * must therefore not call one of the range callbacks back.
          */
         public void onDataChanged(StickyHeaderDecoration decoration) {
             decoration.clearHeaderCache();
         }
 
         public void onItemRangeInserted(StickyHeaderDecoration decoration, int positionStart, int itemCount) {
-            decoration.clearHeaderCache();
+            onDataChanged(decoration);
         }
 
         public void onItemRangeRemoved(StickyHeaderDecoration decoration, int positionStart, int itemCount) {
-            decoration.clearHeaderCache();
+            onDataChanged(decoration);
         }
 
         public void onItemRangeChanged(StickyHeaderDecoration decoration, int positionStart, int itemCount) {
-            decoration.clearHeaderCache();
+            onDataChanged(decoration);
         }
 
         public void onItemRangeChangedWithPayload(StickyHeaderDecoration decoration, int positionStart, int itemCount, Object payload) {
-            decoration.clearHeaderCache();
+            onDataChanged(decoration);
         }
 
         public void onItemRangeMoved(StickyHeaderDecoration decoration, int fromPosition, int toPosition, int itemCount) {
-            decoration.clearHeaderCache();
+            onDataChanged(decoration);
         }
     }
 
@@ -265,16 +267,24 @@
             return view.getViewHolderFactory();
         }
 
+        /**
+         * Attaches a newly created holder to the view, as every item and sticky holder must be
+         * before it is bound. A null holder still fails here with a NullPointerException.
+         */
+        private <H extends ViewHolder> H attach(H holder) {
+            holder.attachTo(view);
+            return holder;
+        }
+
         @NonNull
         @Override
         public ViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A negative type goes to the typed creator at index -type-1; any other type goes to
-            // the factory. Either way the holder is attached to the view before it is returned.
-            ViewHolder<T> holder = viewType < 0
+            // A typed view type goes to the typed creator at typedIndex(viewType); any other type
+            // goes to the factory. Either way the holder is attached before it is returned.
+            ViewHolder<T> holder = isTypedViewType(viewType)
                     ? typedCreator(viewType).createHolder(viewType, parent)
                     : factory().createItemHolder(viewType, parent);
-            holder.attachTo(view);
-            return holder;
+            return attach(holder);
         }
 
         @Override
@@ -289,17 +299,17 @@
             // Items of a class set through setViewHolderCreator/setTypedViewHolderFactory get
             // the negative type -1, -2, ... of that creator.
             Object item = view.getItem(position);
-            // Example: keys [A.class, B.class] and an item of class B. A does not match, type
-            // drops to -2, B matches, so -2 is returned, and typedCreator(-2) later picks index 1.
-            // The first matching key wins, so an earlier superclass key takes items that a later
-            // subclass key would match. The map must not change between this call and
+            // Example: keys [A.class, B.class] and an item of class B. A does not match, B matches
+            // at index 1, so typedViewType(1) returns -2, and typedCreator(-2) later picks index 1
+            // again. The first matching key wins, so an earlier superclass key takes items that a
+            // later subclass key would match. The map must not change between this call and
             // onCreateViewHolder, because the type is only a position in it.
-            int type = -1;
+            int index = 0;
             for (Class<?> itemClass : view.typedCreators.keySet()) {
                 if (itemClass.isInstance(item)) {
-                    return type;
+                    return typedViewType(index);
                 }
-                type--;
+                index++;
             }
             // Items of none of the typed classes fall back to the factory's own type.
             return factory().getItemViewType(position);
@@ -313,9 +323,30 @@
         }
 
         private ViewHolderCreator typedCreator(int viewType) {
-            // The values are copied into a new list on every holder creation, and -viewType-1 maps
-            // -1 to 0, -2 to 1, and so on.
-            return new ArrayList<>(view.typedCreators.values()).get(-viewType - 1);
+            // The values are copied into a new list on every holder creation, and typedIndex maps
+            // the view type back to the position of its creator.
+            return new ArrayList<>(view.typedCreators.values()).get(typedIndex(viewType));
+        }
+
+        /**
+         * Negative view types belong to typed creators; zero and positive ones to the factory.
+         */
+        private static boolean isTypedViewType(int viewType) {
+            return viewType < 0;
+        }
+
+        /**
+         * Maps the index of a typed creator to its view type: 0 to -1, 1 to -2, and so on.
+         */
+        private static int typedViewType(int index) {
+            return -index - 1;
+        }
+
+        /**
+         * The inverse of typedViewType: -1 to 0, -2 to 1, and so on.
+         */
+        private static int typedIndex(int viewType) {
+            return -viewType - 1;
         }
 
         @Override
@@ -328,16 +359,14 @@
         public ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             // Unlike item holders, header holders come only from createStickyHolder, and the
             // header holder is attached to the view before it is returned.
-            ViewHolder holder = factory().createStickyHolder(parent);
-            holder.attachTo(view);
-            return holder;
+            return attach(factory().createStickyHolder(parent));
         }
 
         @Override
         public void onBindHeaderViewHolder(ViewHolder holder, int position) {
-            // The bound data is the header id, not an item, so header holders receive a Long as
-            // their data.
-            holder.bindData(factory().getHeaderId(position), position);
+            // The bound data is the header id from getHeaderId, not an item, so header holders
+            // receive a Long as their data.
+            holder.bindData(getHeaderId(position), position);
         }
     }
 
